Typing in the bind-phone screen does more work than it needs to. On every keystroke the code field's watcher looks up a text colour, inflates a fresh background drawable and restyles the submit button, even when the button is already in the state the new length calls for. The phone field's watcher also resolves a colour on each keystroke. Typing should only touch the buttons when their look actually has to change, so the text watchers stay cheap. The button states, colours and backgrounds the user sees must stay exactly as they are today.

Both text watchers run on the main thread once per edit. That includes each typed digit, each deletion, and pastes. The code field's afterTextChanged hides vVerifyTipsTv and then checks `s.length() == 6`. In either branch it calls setEnabled and setBackground with `getResources().getDrawable(...)`, and setTextColor with `getResources().getColor(...)`. getDrawable builds a new Drawable each time, and for XML backgrounds such as bg_yellow_1_8 and bg_yellow_8 that means inflating or copying a drawable state. setBackground then throws away the old one and requests a new layout and draw. Nearly all of these calls are wasted. The outcome only depends on whether the length is exactly six, and it changes at most twice while someone types a code.

Here is a concrete case. Typing "1", "12", "123", "1234", "12345" runs the disabled branch five times. That is five drawable creations, five colour lookups and five background swaps, and the button looks the same after each one. Typing a sixth digit to reach "123456" runs the enabled branch once. A seventh digit, "1234567", runs the disabled branch again. Only the last two transitions change anything on screen.

For the code field, I want to remember the state last applied to vToVerifyInfoTv and return early when the new length gives the same state. I will keep this in a Boolean field, verifyButtonEnabled, and let null mean nothing has been applied yet. I cannot assume how the layout initially styles the submit button, so the first edit after the view is created must always apply the full styling as it does today. A plain boolean with a default would skip that first application whenever the default matched, and the button could keep whatever look the layout gave it. The early return comes after `vVerifyTipsTv.setVisibility(View.INVISIBLE)`, so a previous verify error is still hidden on every edit as it is now. With this in place, the five-keystroke example above does one getDrawable and one background swap instead of five. Reaching "123456" does a second one.

I also considered caching the two drawables in fields so they are never looked up again. I am not doing that. It would keep Drawable instances alive past the view that displays them, and it gives little once the watcher only restyles on a flip. At that point the lookup happens once or twice per code entry, which is negligible.

The phone field's watcher is different, and I cannot skip work there based on a remembered state. Its branches run only while `vGetVerifyCodeTv.isEnabled()`, and CountDownTimerUtils, which gets the same button, probably disables it during the countdown and may change its colour or clickability when the countdown ends. If I remembered "last applied: has text", the first keystroke after a countdown might not restore the colour the user sees today. For that watcher I will make two changes that keep its behaviour exactly. The two colours, color_4a4a4a and color_9b9b9b, are resolved once in initView into enabledTextColor and disabledTextColor. setTextColor is then called only when `getCurrentTextColor()` differs from the target. Without that check, setTextColor(int) wraps the value in a new ColorStateList on every call. After a check against the real current colour, the visible result is the same as always setting it, including after the timer has changed the colour. setClickable stays unconditional because it is a cheap flag write, and it keeps today's handling of clickability.

The code watcher uses the same cached colours in setTextColor, so the colour lookups go away there as well.

The colour fields are assigned in initView right after the country label text is set, and before either watcher is attached. They are therefore resolved by the time any keystroke arrives. initView runs on each onCreateView, so the values are refreshed for each new view, which also picks up a configuration change that affects resources.

verifyButtonEnabled belongs to the view, not the fragment. onDestroyView already nulls binding, and I will reset verifyButtonEnabled to null there too. Without this, if the view is destroyed and recreated (for example while the fragment is on the back stack), the field could still hold true from the old view. The new view's first edit with a six-character code would then return early and never style the freshly inflated button. The reset makes the first edit on each new view apply its styling, just as the first edit does today.

There are a few edge cases to keep in mind. Restoring saved text into vEditTextVerify triggers afterTextChanged, which now finds the field null and applies the state, so nothing is lost. Clearing the field from "123456" to "" flips to disabled and restyles once. Going from "1234567" back to "123456" flips to enabled. Deleting from "12345" down to "1234" returns early after hiding the tip. The click listener on vToVerifyInfoTv reads nothing from these fields, so submitting is unaffected. The text comments that describe the six-character rule remain true, and I will add a sentence saying the button is restyled only on a flip. The phone watcher's comment about following emptiness only while the button is enabled is still accurate, and I will note that the colours are resolved up front.

A test should cover these cases. Typing five digits one at a time leaves vToVerifyInfoTv disabled with the grey text colour. A sixth digit enables it with color_4a4a4a. A seventh digit disables it again. After the view is destroyed and recreated, typing six digits enables the new button. On the phone side, typing into an empty field while vGetVerifyCodeTv is enabled makes it clickable with color_4a4a4a. Clearing the field makes it unclickable with color_9b9b9b. While the button is disabled, its colour does not change as the text changes. All of this should match the current behaviour exactly.

@@ -60,6 +60,14 @@
      * Index into the fixed prefix switch in initView, not a dialing code itself.
      */
     private int countryCode;
+    /** Text colours resolved once per view in initView instead of on every keystroke. */
+    private int enabledTextColor;
+    private int disabledTextColor;
+    /**
+     * Last enabled state applied to the submit button by the code watcher; null until the first
+     * edit on the current view, so that edit always applies the full styling.
+     */
+    private Boolean verifyButtonEnabled;
 
     /** Used by the system to recreate the fragment; the values come back from the arguments. */
     public BindPhonefragment() {
@@ -133,6 +141,9 @@
                 break;
         }
         binding.vSelectedCountryTv.setText("+" + phoneCode);//在文本上合并字符串
+        // Resolved once per view so the watchers below do no resource lookups while typing.
+        enabledTextColor = getResources().getColor(R.color.color_4a4a4a);
+        disabledTextColor = getResources().getColor(R.color.color_9b9b9b);
         // Both tip lines start hidden but keep their space, and the get-code button starts
         // unclickable until a number is typed.
         binding.vPhoneTipsTv.setVisibility(View.INVISIBLE);
@@ -155,15 +166,21 @@
                 // the field is empty, but only while the button is enabled, so a disabled button
                 // keeps its look while the text changes.
                 binding.vPhoneTipsTv.setVisibility(View.INVISIBLE);
+                // The colours are resolved up front and only set when the current one differs,
+                // which gives the same result without a new colour list per keystroke.
                 if (!TextUtils.isEmpty(s)) {
                     if (binding.vGetVerifyCodeTv.isEnabled()) {
                         binding.vGetVerifyCodeTv.setClickable(true);
-                        binding.vGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                        if (binding.vGetVerifyCodeTv.getCurrentTextColor() != enabledTextColor) {
+                            binding.vGetVerifyCodeTv.setTextColor(enabledTextColor);
+                        }
                     }
                 } else {
                     if (binding.vGetVerifyCodeTv.isEnabled()) {
                         binding.vGetVerifyCodeTv.setClickable(false);
-                        binding.vGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+                        if (binding.vGetVerifyCodeTv.getCurrentTextColor() != disabledTextColor) {
+                            binding.vGetVerifyCodeTv.setTextColor(disabledTextColor);
+                        }
                     }
                 }
             }
@@ -183,16 +200,22 @@
             public void afterTextChanged(Editable s) {
                 binding.vVerifyTipsTv.setVisibility(View.INVISIBLE);
                 // Submit is enabled only at exactly six characters; e.g. "12345" or "1234567" keep
-                // it disabled with the grey background.
-                if (s.length() == 6) {
+                // it disabled with the grey background. The button is restyled only when that
+                // state flips, so typing within the same state creates no new drawable.
+                boolean enable = s.length() == 6;
+                if (verifyButtonEnabled != null && verifyButtonEnabled == enable) {
+                    return;
+                }
+                verifyButtonEnabled = enable;
+                if (enable) {
                     binding.vToVerifyInfoTv.setEnabled(true);
                     binding.vToVerifyInfoTv.setBackground(getResources().getDrawable(R.drawable.bg_yellow_1_8));//更换背景
-                    binding.vToVerifyInfoTv.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                    binding.vToVerifyInfoTv.setTextColor(enabledTextColor);
 
                 } else {
                     binding.vToVerifyInfoTv.setEnabled(false);
                     binding.vToVerifyInfoTv.setBackground(getResources().getDrawable(R.drawable.bg_yellow_8));
-                    binding.vToVerifyInfoTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+                    binding.vToVerifyInfoTv.setTextColor(disabledTextColor);
                 }
             }
         });
@@ -344,6 +367,8 @@
         super.onDestroyView();
         // The reply callbacks test this null to ignore replies that arrive after the view is gone.
         binding = null;
+        // The next view starts unstyled, so its first code edit must apply the state again.
+        verifyButtonEnabled = null;
 
     }
 }
